Text drawing in the graphics module only handles one line. A string containing a line break is laid out as a single row: the break takes up a character's width, the next line runs on to its right, and the alignment is worked out from the whole string rather than from each line. Game code also has no way to measure a piece of text, read back the current font, or draw text rotated or scaled the way images can be drawn.

Multi-line text should draw correctly, with each line aligned on its own. Text should be measurable and transformable like images. Existing single-line calls must draw exactly as they do now.

Right now g_DrawText treats its argument as one row of glyphs. It takes the frame width and height of the current font. It shifts x left by floor of the frame width times the string's length times xalign, and shifts y up by floor of the frame height times yalign. Then every character goes at x plus its index times the frame width. A character is drawn only if its code minus m_firstChar falls inside the font's frame count, but its slot is reserved either way. A '\n' therefore never starts a new line. With the default font, whose first character is 32, its code 10 gives a negative index, so it is skipped and simply leaves a gap one frame wide.

Take a font whose frames are 10 wide and 16 tall, set as the default font so that characters start at 32. Draw "AB\nCDEF" at (100,50) with aligns 0.5,0.5. The length is 7, so x becomes 100 minus floor(35), which is 65, and y becomes 50 minus floor(8), which is 42. A lands at 65 and B at 75. The newline leaves an empty slot at 85. Then C, D, E and F land at 95, 105, 115 and 125, all on the row at y 42. The caller wanted two centred lines and gets one off-centre row with a hole in it.

What I want is a block of lines split at '\n'. Each line is as tall as a font frame and stacked below the previous one. Each line is shifted horizontally by its own width times xalign, so centred or right-aligned text works line by line. yalign becomes a fraction of the whole block's height, which is the number of lines times the frame height. With that, the same call moves y up by floor(32 times 0.5), which is 16, to 34. The first line "AB" is 20 wide, so it starts at 100 minus 10 and puts A at 90 and B at 100. The second line "CDEF" is 40 wide, so it starts at 80 and puts C, D, E and F at 80, 90, 100 and 110 at y 50. The block is centred on (100,50), which is what the 0.5,0.5 comment promises.

Backward compatibility matters because the application draws a centred status line with aligns 0.5,0.5, and other single-line calls are probably spread through the game. For a string with no '\n' the new layout gives one line whose width is the frame width times the string length, the same product as before. The block height is one frame height, so both offsets, and every glyph position, are identical to today. I check this with "SCORE" at (160,20) and a 10 by 16 font. Today x is 160 minus floor(25), which is 135, and y is 20 minus 8, which is 12. The new code gives one line of width 50, so again 135 and 12. Glyphs still go through g_DrawImage, so the context is validated before each one and the image handle is subtracted just as it is now.

Splitting belongs in one small helper, because drawing and measuring must agree on what a line is. I split on "\n" with a limit of -1 so that trailing empty pieces are kept. Without that limit Java drops them. Then "Hi\n" would have the same height as "Hi", and a blank last line the caller asked for would disappear. The empty string becomes an array with one empty line. That keeps the current behaviour for "": y still moves by one frame height times yalign and nothing is drawn. A '\r' at the end of a piece is stripped, so text with Windows line endings does not reserve an extra slot at the end of each line, which would skew right and centre alignment. Other control characters are left as they are. They still take a slot and are drawn only if the font happens to have a frame for them, as today.

Measuring is the second gap. Today a caller who wants to place a box behind some text, or stack text below an image, has to know the font's frame size and do the multiplication itself. That also ignores line breaks. I want two functions that use exactly the layout rule g_DrawText uses. The width is the longest line's character count times the frame width. The height is the number of lines times the frame height. Both return 0 when no font is set, matching g_DrawText, which draws nothing in that case. They return float, like the other colour and alpha getters here, so callers can feed them straight into DrawRect or Translate. In the example above the width would be 40 and the height 32.

The third gap is reading back the font. g_SetFont writes m_font and m_firstChar into the context, but nothing exposes them. A caller that temporarily switches fonts, say for a score display, cannot put back whatever was active before. A getter for the font object closes that. After g_SetFont(null) it returns the default font image that was loaded. The matching first character is 32 in that case, so restoring needs nothing more than the font object and the start character the caller already knew. I mention this in the g_SetFont comment so the pairing is documented.

Fourth, images have g_DrawImage2 for rotated and scaled drawing, but text has no such variant. A caller has to push the matrix, translate, rotate, scale, draw at the origin and pop, and get the order right. The natural fit is the pattern g_DrawImage2 already uses. Push the matrix, translate to (x,y), rotate, scale, draw at (0,0), pop. Alignment is applied inside the transformed space, so the anchor point defined by the aligns lands at (x,y). The text then spins and scales around that point: around its centre for 0.5,0.5 and around its top-left corner for 0,0. Rotation follows g_Rotate's convention, so a positive angle turns counter-clockwise on screen, the same as images.

I considered giving g_DrawText itself extra rotation and scale parameters instead of adding a second function. That would change a signature that the application uses today, and Java offers no default arguments, so every call site would break. A separate function alongside the existing one follows the image pair and leaves current call sites alone. Another option was to handle line breaks by having callers split strings themselves and call g_DrawText per line. That puts the vertical alignment arithmetic in every caller and still leaves block alignment impossible to express in one call.

The transformed variant must always restore the matrix. g_DrawText returns early when no font is set, but that return sits between the push and the pop in the new function, so the pop still runs and the matrix stack stays balanced. Since g_PopMatrix goes through g_SetMatrix, the matrix is marked dirty, and the next draw validates it before the device draws anything. I don't need to validate inside the text function, because g_DrawImage already does it for each glyph.

The class comment describes the module as drawing through the render device with a current matrix. I extend it with a sentence saying that text may span lines, so a reader knows where that behaviour lives. The g_DrawText comment currently says the aligns are fractions of the text's width and the font's height. That becomes false, so I rewrite it to say xalign applies to each line's own width, yalign applies to the whole block's height, and 0.5,0.5 centres the block.

Edge cases to keep in mind are consecutive breaks such as "A\n\nB", which must give three lines with an empty middle row and a height of three frames. A string of only "\n" gives two empty lines. "\r\n" must behave exactly like "\n". A very long single line must keep its old position. For measuring, a line made only of characters the font lacks still counts its full length, because drawing reserves their slots too. This keeps measured and drawn extents equal.

A test should pin down that single-line positions match the old formula for several aligns, including 0, 0.5 and 1. It should also check the two-line example above glyph by glyph: y 34 and 50, first line from 90, second from 80. It should confirm that the width and height of "AB\nCDEF" are 40 and 32 with a 10 by 16 font, and that "Hi\n" is two lines tall. For the transformed variant, a test should check that the matrix afterwards equals the matrix before, and that a zero rotation with unit scale draws exactly what g_DrawText draws at the same point.

@@ -4,6 +4,7 @@
  * Drawing through the render device. The current matrix (ix,iy,jx,jy,tx,ty) maps a point (x,y)
  * to (x*ix+y*jx+tx, x*iy+y*jy+ty); changes only mark it dirty and each draw validates the context
  * first, so the device gets it before drawing. Colour and alpha go to the device at once.
+ * Text is drawn with the current font and may span several lines separated by '\n'.
  */
 class bb_graphics{
 	static c_GraphicsContext g_context=(new c_GraphicsContext()).m_new();
@@ -34,6 +35,7 @@
 	}
 	/**
 	 * A null font means the default font image (loaded once), whose characters start at 32.
+	 * The font in use can be read back with g_GetFont, so a caller can swap fonts and restore them.
 	 */
 	public static int g_SetFont(c_Image t_font,int t_firstChar){
 		if(t_font==null){
@@ -46,6 +48,9 @@
 		g_context.m_font=t_font;
 		g_context.m_firstChar=t_firstChar;
 		return 0;
+	}
+	public static c_Image g_GetFont(){
+		return g_context.m_font;
 	}
 	/**
 	 * Resets the context for a frame: identity matrix, empty matrix stack, white, alpha 1.
@@ -172,8 +177,9 @@
 		return 0;
 	}
 	/**
-	 * One font frame per character, each as wide as a frame; the aligns are fractions of the text's
-	 * width and the font's height (0.5,0.5 centres it on x,y).
+	 * One font frame per character, each as wide as a frame. The text may hold several lines split
+	 * at '\n' (a '\r' right before it is dropped), each line as tall as the font. xalign is a fraction
+	 * of each line's own width, yalign of the whole block's height (0.5,0.5 centres the block on x,y).
 	 */
 	public static int g_DrawText(String t_text,float t_x,float t_y,float t_xalign,float t_yalign){
 		c_Image t_font=g_context.m_font;
@@ -182,14 +188,72 @@
 		}
 		int t_w=t_font.p_Width();
 		int t_h=t_font.p_Height();
-		t_x-=(float)Math.floor((float)(t_w*t_text.length())*t_xalign);
-		t_y-=(float)Math.floor((float)(t_h)*t_yalign);
-		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
-			int t_ch=(int)t_text.charAt(t_i)-g_context.m_firstChar;
-			if(t_ch>=0 && t_ch<t_font.p_Frames()){
-				g_DrawImage(t_font,t_x+(float)(t_i*t_w),t_y,t_ch);
-			}
-		}
-		return 0;
+		String[] t_lines=g_SplitLines(t_text);
+		t_y-=(float)Math.floor((float)(t_h*t_lines.length)*t_yalign);
+		for(int t_l=0;t_l<t_lines.length;t_l=t_l+1){
+			String t_line=t_lines[t_l];
+			float t_lx=t_x-(float)Math.floor((float)(t_w*t_line.length())*t_xalign);
+			float t_ly=t_y+(float)(t_l*t_h);
+			for(int t_i=0;t_i<t_line.length();t_i=t_i+1){
+				int t_ch=(int)t_line.charAt(t_i)-g_context.m_firstChar;
+				if(t_ch>=0 && t_ch<t_font.p_Frames()){
+					g_DrawImage(t_font,t_lx+(float)(t_i*t_w),t_ly,t_ch);
+				}
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Draws the text as g_DrawText does, rotated and scaled about its anchor point (given by the
+	 * aligns), the anchor at (x,y).
+	 */
+	public static int g_DrawText2(String t_text,float t_x,float t_y,float t_xalign,float t_yalign,float t_rotation,float t_scaleX,float t_scaleY){
+		g_PushMatrix();
+		g_Translate(t_x,t_y);
+		g_Rotate(t_rotation);
+		g_Scale(t_scaleX,t_scaleY);
+		g_DrawText(t_text,0.0f,0.0f,t_xalign,t_yalign);
+		g_PopMatrix();
+		return 0;
+	}
+	/**
+	 * Width of the text as g_DrawText lays it out: its longest line; 0 without a font.
+	 */
+	public static float g_TextWidth(String t_text){
+		c_Image t_font=g_context.m_font;
+		if(t_font==null){
+			return 0.0f;
+		}
+		String[] t_lines=g_SplitLines(t_text);
+		int t_widest=0;
+		for(int t_l=0;t_l<t_lines.length;t_l=t_l+1){
+			if(t_lines[t_l].length()>t_widest){
+				t_widest=t_lines[t_l].length();
+			}
+		}
+		return (float)(t_widest*t_font.p_Width());
+	}
+	/**
+	 * Height of the text as g_DrawText lays it out: one font height per line; 0 without a font.
+	 */
+	public static float g_TextHeight(String t_text){
+		c_Image t_font=g_context.m_font;
+		if(t_font==null){
+			return 0.0f;
+		}
+		return (float)(g_SplitLines(t_text).length*t_font.p_Height());
+	}
+	/**
+	 * Splits at '\n', keeping empty lines (also a trailing one) and dropping a '\r' before a break.
+	 */
+	static String[] g_SplitLines(String t_text){
+		String[] t_lines=t_text.split("\n",-1);
+		for(int t_i=0;t_i<t_lines.length;t_i=t_i+1){
+			String t_line=t_lines[t_i];
+			if(t_line.endsWith("\r")){
+				t_lines[t_i]=t_line.substring(0,t_line.length()-1);
+			}
+		}
+		return t_lines;
 	}
 }
